When a delete request is created with a FileDeleteCallback, the records to mark done are read from the caller's deleteFiles map only once the server has answered. The map is mutable, so an entry added after the request starts is marked done although the server was never asked to delete it, and an entry taken out stays unmarked although its file is gone. The records marked must be exactly the files that start sent, minus those reported as failed, whatever happens to the map afterwards. Callers using a plain DeleteCallback should get the same results as today.

The secondary constructor wraps a FileDeleteCallback in an anonymous DeleteCallback. When the server answers, that object loops over deleteFiles, skips every id found in failFileIds and calls updateDeletedFileStatus with status 2 for the rest. The deleteFiles it loops over is the very HashMap the caller passed in, and startRequest hands the same instance to TransmitSdkAgent. Nothing records which ids the map held when the request went out.

That matters because the rule works by exclusion: any id the server does not report as failed counts as deleted. An id the server has never heard of is naturally absent from failFileIds, so it passes the check just like a deleted one. If the map gains an entry while the request is under way, its record gets status 2 and probably no later sync picks it up, which leaves the file on the server. The opposite case is milder but still wrong: a file whose entry is removed in the meantime is deleted remotely while its record is never marked.

Suppose the map holds a and b when startRequest runs, the caller then adds c, and the server answers with successFileIds of a and b and an empty failFileIds. The present loop visits a, b and c and sets all three to status 2. With the ids fixed at start, it visits only a and b, and c keeps its status until a request really sends it. If the caller instead clears the map after starting, the present loop marks nothing and still calls onDeleteFinish, whereas the fixed ids still give a and b status 2.

There is a threading side to this as well. The loop runs inside runAsyncIfOnMain, which by its name moves the work off the main thread when the answer arrives there. A caller changing the map at that moment can make the iteration throw ConcurrentModificationException, and onDeleteFinish is then never reached. Iterating over a private set of ids rules that out for the marking loop. The copy taken in startRequest still reads the caller's map, so the caller must not modify it from another thread during that call, but that window is much shorter than a server round trip.

One tempting fix is to mark only the ids in successFileIds. I reject it because the comment on FileDeleteCallback deliberately defines done as not reported as failed, so ids the server mentions in neither list are marked today and should stay marked. Switching to the success list would alter that rule, and it could leave records pending forever if the server omits files that were already gone.

Copying the map in the constructor is the other obvious choice, but it picks the wrong moment. startRequest sends whatever deleteFiles holds when it is called, so a caller may construct the request first and fill the map before starting it. A copy made at construction would drop those entries. I therefore copy at the top of startRequest, send that copy, and derive the ids for marking from the same copy, so the two cannot disagree.

The ids then have to reach the marking code, which sits behind the general DeleteCallback type. I turn the anonymous object into a small private class, DeletedRecordMarker, that holds its set of ids and can produce another marker for a different set. startRequest asks for one bound to the ids it is sending, and uses callBack itself when it is any other DeleteCallback. Storing the ids in a mutable field would be shorter, but a second start before the first answer would overwrite them. With a marker per start, each answer is matched with its own ids.

The public surface stays as it is: both constructors keep their parameters, and deleteFiles and callBack remain properties with the same types. CloudSyncManager passes a FileDeleteCallback and needs no change. A plain DeleteCallback still receives the same two lists or the same failure code, after requestState has been set as now. The one difference towards TransmitSdkAgent is that it gets a copy of the map rather than the caller's instance, which is harmless as long as it only reads the argument, as it probably does. The comment on FileDeleteCallback should also say that the records concerned are those of the files sent.

A test should start a request with a and b, add c and remove b before delivering success with an empty failure list, and expect status 2 for a and b only, followed by one onDeleteFinish. A second case should report b as failed and expect only a to be marked. It is also worth pinning that an entry added between construction and startRequest is both sent and marked, and that a plain DeleteCallback receives its lists untouched.

@@ -19,8 +19,9 @@
 ) : IFileRequest {
 
     /**
-     * FileDeleteCallback: the dock's deleted-file records the server did not report as failed are
-     * marked done (status 2) before onDeleteFinish.
+     * FileDeleteCallback: of the files sent by startRequest, the dock's deleted-file records the
+     * server did not report as failed are marked done (status 2) before onDeleteFinish. Changes
+     * to deleteFiles after startRequest do not affect which records are marked.
      */
     interface FileDeleteCallback {
         fun onDeleteFinish()
@@ -29,37 +30,52 @@
     }
 
     constructor(authToken: String, deleteFiles: HashMap<String, String>, callBack: FileDeleteCallback) :
-        this(authToken, deleteFiles, object : DeleteCallback {
-            override fun onSuccessful(successFileIds: List<String>, failFileIds: List<String>) {
-                runAsyncIfOnMain {
-                    for ((webId) in deleteFiles) {
-                        if (webId in failFileIds) continue
-                        FileInfoDbHelper.updateDeletedFileStatus(webId, 2)
-                    }
-                    callBack.onDeleteFinish()
+        this(authToken, deleteFiles, DeletedRecordMarker(deleteFiles.keys, callBack))
+
+    /**
+     * Marks the records of sentIds done, except those reported as failed, then tells callBack.
+     */
+    private class DeletedRecordMarker(
+        private val sentIds: Set<String>,
+        private val callBack: FileDeleteCallback
+    ) : DeleteCallback {
+
+        fun forFiles(ids: Set<String>): DeletedRecordMarker = DeletedRecordMarker(ids, callBack)
+
+        override fun onSuccessful(successFileIds: List<String>, failFileIds: List<String>) {
+            runAsyncIfOnMain {
+                for (webId in sentIds) {
+                    if (webId in failFileIds) continue
+                    FileInfoDbHelper.updateDeletedFileStatus(webId, 2)
                 }
+                callBack.onDeleteFinish()
             }
+        }
 
-            override fun onFailure(code: Int) {
-                callBack.onDeleteException(code)
-            }
-        })
+        override fun onFailure(code: Int) {
+            callBack.onDeleteException(code)
+        }
+    }
 
     override var requestState: AtomicReference<RequestState> = AtomicReference(RequestState.IDLE)
 
     override fun startRequest() {
+        // The caller may change deleteFiles before the server answers, so keep what is sent.
+        val sentFiles = HashMap(deleteFiles)
+        val resultCallback: DeleteCallback =
+            (callBack as? DeletedRecordMarker)?.forFiles(sentFiles.keys.toSet()) ?: callBack
         requestState.set(RequestState.SYNCING)
-        TransmitSdkAgent.getInstance().deleteFile(authToken, deleteFiles, null, object : DeleteCallback {
+        TransmitSdkAgent.getInstance().deleteFile(authToken, sentFiles, null, object : DeleteCallback {
             override fun onSuccessful(successFileIds: List<String>, failFileIds: List<String>) {
                 DebugLog.d(TAG, "delete success ${successFileIds.size} failure ${failFileIds.size}")
                 requestState.set(RequestState.COMPLETE)
-                callBack.onSuccessful(successFileIds, failFileIds)
+                resultCallback.onSuccessful(successFileIds, failFileIds)
             }
 
             override fun onFailure(code: Int) {
                 DebugLog.e(TAG, "delete failed code $code")
                 requestState.set(RequestState.FAILED)
-                callBack.onFailure(code)
+                resultCallback.onFailure(code)
             }
         })
     }
